When the ICE update service is started, the first content refresh only happens after a full update interval, because that interval is used as both the initial delay and the period. A caller that has just brought the app to the dashboard has no way to ask for fresh descriptions right away. Starting the service should optionally allow an immediate first refresh, while plain starts keep today's timing.

Today `onStartCommand` ignores the intent it receives and calls `beginPolling()`. That method cancels any previous timer, creates a new one and calls `mUpdateTimer.schedule` with `GlobalSettings.getInstance().updateInterval` passed twice, once as the delay and once as the period. So the earliest possible refresh always comes one whole interval after the start. The header comment states this directly. With an interval of 60000 ms, a start at time zero gives runs at 60000, 120000, 180000 ms and so on, and the user sees stale descriptions for the first minute even when the caller knows a refresh is due now.

The natural place for a caller's wish is the start intent, since the service is started with an `Intent` and nothing else. I will add a public boolean extra key on the service. `onStartCommand` reads it and passes it to `beginPolling`, which then uses a first delay of 0 when it is set and the interval otherwise, with the interval as the period in both cases. I considered a separate setting in `GlobalSettings` instead, but that is shared state that other code probably also reads, and it would persist past the one start that wanted it. An extra applies only to this start. Since `beginPolling` already cancels and replaces the timer on every start, an immediate start simply replaces the old schedule, and schedules still never stack.

The intent can be null. `onStartCommand` returns `super.onStartCommand(...)`, which on most platform levels is a sticky result, so the system may restart the service with a null intent. The check therefore has to be `intent != null && intent.getBooleanExtra(...)`, which treats a restart as a plain start. I read the interval once into a `long` local inside `beginPolling`. That works whether the field is an int or a long, though the existing comment that the interval is read only there is already untrue, since `onStartCommand` also reads it for its log line. The immediate run still goes through the same body, so it does nothing when `appAtDashboard` is false and still stops the service when the device is not in-room. I will not change that path. Besides the code, the header comment needs updating, because it would otherwise claim the interval is always the first delay.

Existing callers are unaffected. The application and the service test start it with a plain intent for `IceUpdateService.class`, which has no extra, so the schedule stays at interval and interval. With the extra set and an interval of 60000 ms, runs come at 0, 60000 and 120000 ms. A test should cover both cases. A started intent without the extra should leave the first refresh at one interval. One with the extra should trigger a run without advancing the clock. A null intent should behave like the plain start.

The "updateNow" key is new and is only read from intents, so no stored format or server protocol is involved.

@@ -1,8 +1,8 @@
 /*
  * Reloads descriptions for the current language and updates the session on a repeating timer, but
- * only while the app reports it is at the dashboard. The interval setting is used both as the
- * first delay and as the period. The timer stops itself and the service once the device is no
- * longer marked as in-room.
+ * only while the app reports it is at the dashboard. The interval setting is used as the period
+ * and, unless the start intent asks for an immediate update, also as the first delay. The timer
+ * stops itself and the service once the device is no longer marked as in-room.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -26,6 +26,12 @@
 public class IceUpdateService extends Service {
 	public static final String TAG = "IceUpdateService";
 
+	/**
+	 * Boolean intent extra. When true, the first update runs immediately instead of
+	 * after one update interval. Defaults to false.
+	 */
+	public static final String EXTRA_UPDATE_NOW = "updateNow";
+
 	private Context mContext;
 	private Timer mUpdateTimer;
 	
@@ -38,12 +44,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		IceLogger.d(TAG, "onStartCommand, interval: " + GlobalSettings.getInstance().updateInterval);
 		mContext = this.getApplicationContext();
-		beginPolling();
+		// A restarted sticky service may receive a null intent; treat it as a plain start.
+		boolean updateNow = intent != null && intent.getBooleanExtra(EXTRA_UPDATE_NOW, false);
+		beginPolling(updateNow);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void beginPolling() {
-		IceLogger.d(TAG, "beginPolling()");
+	private void beginPolling(boolean updateNow) {
+		IceLogger.d(TAG, "beginPolling(), updateNow: " + updateNow);
+		long interval = GlobalSettings.getInstance().updateInterval;
+		long firstDelay = updateNow ? 0 : interval;
 		// Each start command cancels any previous timer before scheduling a new one, so repeated
 		// starts never stack schedules; the interval is read only here.
 		if(mUpdateTimer == null) {
@@ -76,7 +86,7 @@
 					Session.update(mContext, true, "IceUpdateService");
 				}
 			}
-		}, GlobalSettings.getInstance().updateInterval, GlobalSettings.getInstance().updateInterval);
+		}, firstDelay, interval);
 	}
 	
 }
